When a user picks evaluation group members by hand, the only tool is the sideways avatar strip, one tap per person. Nothing on screen says how many are picked or what that will freeze, and if the member list fails to load, the strip stays empty for as long as the screen is open. In member mode the headcount line should show the number picked and, when tapped, open a checkable list of all members with select-all and clear, a running count and the amount to be frozen. Tapping it with no members loaded should try loading again. Count mode should look as it does now.

Member mode today rests entirely on the avatar strip. A tap on a row puts its position into select_items, a tap on the check mark takes it out, and both listeners finish with notifyDataSetChanged and nothing else. That redraws the strip but gives no total. In a group of twelve, somebody who wants everyone taps twelve avatars while scrolling sideways, then scrolls back to be sure none was missed.

The headcount line is no help either. It is set once, to "人数：" plus info.number, and stays that way when choose_member is toggled, because the toggle only swaps the visibility of members and eva_nums_item. The amount to be frozen is worked out in the release handler, just before its message is built, so the user learns the price of a selection only after trying to publish it.

A second gap sits underneath. getMembersInfo is started while the screen is being set up, and its failure callback shows "网络异常" and stops there. A reply that does not pass Utils.isOK is dropped silently. In both cases the strip has nothing in it and these lines offer no way to ask again, so member mode is useless until the screen is reopened. An overview list needs members to show, so it has to deal with this case too.

I want the overview to be a multi-choice AlertDialog. The release path already builds its confirmation with AlertDialog.Builder, so it matches what the screen does, and it needs no new layout resource. Putting a "select all" tile into the strip is the obvious alternative, but select_items holds adapter positions that are mapped back through group_member_infos, and an extra tile would shift every one of them. It would also leave the user scrolling sideways to review the result.

For the way in, I use the nums text. In member mode it becomes, for a group of 12 with 3 picked, "人数：12，已选：3（点击批量选择）", which states the total and says what a tap does. In count mode it stays "人数：12" and is made non-clickable. A long press on choose_member would also avoid layout work, but nobody would find it. The text and the clickable state come from one method, showMemberSummary, called at setup, after every toggle and after every selection change.

Setup order needs a little care. In member mode the summary reads memberAdapter, which does not exist yet at the point where nums is filled now. I therefore drop that early setText and call the summary once the adapter is attached. The listener has to be registered before that call, because setOnClickListener turns clickable on and the summary must have the last word.

Selection changes should go through the adapter, so that strip and dialog cannot disagree. selectMember keeps the duplicate check. deselectMember can replace the search loop with remove(Integer.valueOf(position)), which removes by value. With select_items [4, 2] and position 2, the present loop finds index 1 and leaves [4]; the new call also leaves [4]. When the position is absent, both leave the list alone.

The dialog works on a boolean array copied from the selection, one entry per member. Ticks change only that array, so 取消 really cancels, and 确定 hands the array to replaceSelection. The order of select_items probably decides the order in which members are sent, so I do not want to rebuild it from scratch. Members still ticked keep their place and new ones follow in list order. From [4, 2], unticking 4 and ticking 0 gives [2, 0]. If nothing changes, [4, 2] comes back as [4, 2].

Select-all belongs on the neutral button, with one catch: a listener passed to the builder closes the dialog on each tap. I pass null there and set a View.OnClickListener on the button after show. It ticks everybody, or clears everybody when all are already ticked, and its label switches between 全选 and 清空 to match. It must update both the array and the dialog's ListView, since the array alone would not repaint rows on screen.

A dialog with list items has no room for a message, so the running figures go in the title. The amount has to agree with what the release dialog says, so the calculation moves into getFreezeAmount and both use it. I keep the int cast as it is. With a price of 2.5 and 3 evaluators the release message says 6 today and still says 6, and the picker title reads "已选3/12人，冻结6元". Whether the fraction ought to count depends on what the server freezes, which is a separate question.

For loading, a members_loading flag is set before the request and cleared at the start of either callback. The picker refuses to open on an empty list; it shows a toast asking the user to try again shortly and calls getMembersInfo. If the first request is still running, the flag turns that call into a no-op, which matters because the success path uses addAll and two replies would list everybody twice. A non-empty list never triggers a load, so the positions behind an open dialog stay valid.

Two smaller cases remain. An empty display_name would leave a blank row, and a null one can break the stock list adapter, so such a member is labelled 成员 with a one-based number. Confirming with nobody ticked is allowed and empties the selection, just as tapping away every check mark does. The release handler probably rejects an empty pick already, but that is worth confirming by hand.

Callers need nothing new. RealesEvaluareToGroupAdapter starts this screen with a plain Intent and EvaluationJobsTest sets it up from the group list; both land in count mode, provided the layout leaves choose_member unchecked, where the headcount text is what it is now. MemberAdapter keeps select_items public and holding positions, so code that reads it goes on working.

A test should check that the headcount line is plain in count mode and carries the number picked after a toggle and a strip tap. It should open the picker, select all, cancel and find the selection unchanged, then confirm and find every position present once. It should pin the [4, 2] to [2, 0] ordering, compare the picker's amount with the release message, and confirm that after a failed load a tap sends exactly one new request, while a tap during a running load sends none.

@@ -4,7 +4,9 @@
  * getLayoutId reads the group info, limit type and public flag from the launching intent before
  * any view exists. initBarTint then binds the views, fills them from that info and starts
  * getMembersInfo to fill the member strip. onClick keeps need_nums between 1 and the group size,
- * opens the time picker and switches member mode. The release button checks the input and shows
+ * opens the time picker and switches member mode. In member mode the headcount line shows how
+ * many members are picked and opens showMemberPicker, a checkable list of the whole group that
+ * works on the same selection as the strip. The release button checks the input and shows
  * the frozen cost, and confirming leads to reales, which asks once more and then posts the
  * payload.
  */
@@ -80,6 +82,11 @@
 	private List<LivePersonsInfo.ListenRecordInfo> group_member_infos = new ArrayList<LivePersonsInfo.ListenRecordInfo>();
 	private MemberAdapter memberAdapter;
 	/**
+	 * True while a member request is running. The reply is appended to group_member_infos, so a
+	 * second request at the same time would list every member twice.
+	 */
+	private boolean members_loading = false;
+	/**
 	 * Sent to the server as file_limit in reales; it is 0 when the intent has no such extra.
 	 */
 	private int limit_type = 0;
@@ -133,10 +140,10 @@
 		org.setText("所属机构："+(info.org_name == null ? "无" : info.org_name));
 		group_name.setText("评课组：" + info.group_name);
 		no.setText("编号：" + info.no);
-		nums.setText("人数：" + info.number);
 		eva_nums.setText("" + need_nums);
 		desc.setText(info.description);
 
+		nums.setOnClickListener(this);
 		choose_member.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		end_time.setOnClickListener(this);
@@ -145,6 +152,9 @@
 
 		memberAdapter = new MemberAdapter(group_member_infos, this);
 		members.setAdapter(memberAdapter);
+		// Fills nums. It comes after setOnClickListener, which makes nums clickable, and after the
+		// adapter exists, because member mode reads the selection from it.
+		showMemberSummary();
 
 		// Members are loaded only after the adapter is attached, so the callback's
 		// notifyDataSetChanged redraws the strip.
@@ -154,7 +164,8 @@
 	/**
 	 * Shows each member as an avatar and a name. select_items holds adapter positions, not
 	 * members, and reales maps them back through group_member_infos, so that list's order must
-	 * stay fixed once items are selected.
+	 * stay fixed once items are selected. Every change to select_items goes through
+	 * selectMember, deselectMember or replaceSelection, which also refresh the headcount line.
 	 */
 	class MemberAdapter extends ListViewBaseAdapter {
 
@@ -162,6 +173,64 @@
 
 		public MemberAdapter(List info, Context ctx) {
 			super(info, ctx);
+		}
+
+		/**
+		 * Picks one member. The contains check prevents duplicates, so select_items.size()
+		 * equals the number of distinct members picked.
+		 */
+		public void selectMember(int position) {
+			if (!select_items.contains(position)) {
+				select_items.add(position);
+			}
+			selectionChanged();
+		}
+
+		/**
+		 * Drops one member. Integer.valueOf makes this remove the entry with that value, not the
+		 * entry at that index: [4, 2] without position 2 is [4].
+		 */
+		public void deselectMember(int position) {
+			select_items.remove(Integer.valueOf(position));
+			selectionChanged();
+		}
+
+		/**
+		 * Returns one flag per group member, true for those picked.
+		 */
+		public boolean[] getCheckedMembers() {
+			boolean[] checked = new boolean[group_member_infos.size()];
+			for (int position : select_items) {
+				checked[position] = true;
+			}
+			return checked;
+		}
+
+		/**
+		 * Takes over the flags of the member picker. Members that stay picked keep their order
+		 * and new ones follow in list order, so [4, 2] with 4 unticked and 0 ticked becomes
+		 * [2, 0].
+		 */
+		public void replaceSelection(boolean[] checked) {
+			List<Integer> picked = new ArrayList<Integer>();
+			for (int position : select_items) {
+				if (checked[position]) {
+					picked.add(position);
+				}
+			}
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i] && !picked.contains(i)) {
+					picked.add(i);
+				}
+			}
+			select_items.clear();
+			select_items.addAll(picked);
+			selectionChanged();
+		}
+
+		private void selectionChanged() {
+			notifyDataSetChanged();
+			showMemberSummary();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -190,33 +259,19 @@
 					ImageLoaderOptionUtils.options);
 			holder.name.setText(info.display_name);
 
-			// Tapping a row selects it. The contains check prevents duplicates, so
-			// select_items.size() equals the number of distinct members picked.
+			// Tapping a row selects it, and tapping it again leaves it selected.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!select_items.contains(position)) {
-						select_items.add(position);
-					}
-					notifyDataSetChanged();
+					selectMember(position);
 				}
 			});
-			// Tapping the check mark deselects. The loop finds where position sits inside
-			// select_items, and remove(int) removes by that index. For example, with select_items
-			// [4, 2] and position 2, selectPos becomes 1 and the entry 2 is removed.
+			// Tapping the check mark deselects.
 			holder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int selectPos = -1;
-					for (int i = 0; i < select_items.size(); i++) {
-						if (position == select_items.get(i)) {
-							selectPos = i;
-						}
-					}
-					if (selectPos > -1)
-						select_items.remove(selectPos);
-					notifyDataSetChanged();
+					deselectMember(position);
 				}
 			});
 			// Visibility is set on every bind because a recycled view keeps the state of the row
@@ -237,14 +292,20 @@
 
 	/**
 	 * Fetches the members of group info.id and appends them to group_member_infos. A reply that
-	 * fails Utils.isOK is ignored, and a parse error is only printed.
+	 * fails Utils.isOK is ignored, and a parse error is only printed. Does nothing while an
+	 * earlier request is still running. showMemberPicker calls it again when the list is empty.
 	 */
 	private void getMembersInfo() {
+		if (members_loading) {
+			return;
+		}
+		members_loading = true;
 		SokeApi.loadData("selectUserOfEvaluate?id=" + info.id, null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						members_loading = false;
 						try {
 							if (Utils.isOK(responseBody)) {
 								LivePersonsInfo membersInfo = GsonUtils
@@ -263,6 +324,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						members_loading = false;
 						ToastUtils.show("网络异常");
 					}
 				});
@@ -330,10 +392,7 @@
 			}else{
 				evaluate_num = need_nums;
 			}
-			// The cast drops any fraction before multiplying, so a price of 2.5 with 3 evaluators
-			// shows 6.
-			int per_price = (int) info.evaluate_price;
-			message = "发布本次评课将冻结您账户金额"+per_price* evaluate_num+"元，确定发布？";
+			message = "发布本次评课将冻结您账户金额"+getFreezeAmount(evaluate_num)+"元，确定发布？";
 			builder.setMessage(message);
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -357,8 +416,122 @@
 					: View.GONE);
 			eva_nums_item.setVisibility(choose_member.isChecked() ? View.GONE
 					: View.VISIBLE);
+			showMemberSummary();
 			break;
-		}
+		case R.id.nums:
+			// Only reachable in member mode, because showMemberSummary makes nums unclickable
+			// otherwise.
+			showMemberPicker();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the headcount line. In member mode it also shows how many members are picked and can
+	 * be tapped to open the picker. In count mode it is plain text.
+	 */
+	private void showMemberSummary() {
+		String summary = "人数：" + info.number;
+		if (choose_member.isChecked()) {
+			summary += "，已选：" + memberAdapter.select_items.size() + "（点击批量选择）";
+		}
+		nums.setText(summary);
+		nums.setClickable(choose_member.isChecked());
+	}
+
+	/**
+	 * Lists the whole group by name with check boxes. Ticks go to a copy of the selection, so the
+	 * strip changes only when the user confirms. Without members it asks for them again instead.
+	 */
+	private void showMemberPicker() {
+		if (group_member_infos.size() == 0) {
+			ToastUtils.show("正在加载评课组成员，请稍后再试");
+			getMembersInfo();
+			return;
+		}
+		final boolean[] checked = memberAdapter.getCheckedMembers();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择评课组成员");
+		builder.setMultiChoiceItems(getMemberNames(), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						refreshPicker((AlertDialog) dialog, checked);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		// The listener of this button is set after show, because one given to the builder would
+		// close the dialog on every tap.
+		builder.setNeutralButton("全选", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				memberAdapter.replaceSelection(checked);
+			}
+		});
+		final AlertDialog picker = builder.show();
+		refreshPicker(picker, checked);
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ticks everyone, or clears all ticks when everyone is ticked already.
+						boolean check_all = countChecked(checked) < checked.length;
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = check_all;
+							picker.getListView().setItemChecked(i, check_all);
+						}
+						refreshPicker(picker, checked);
+					}
+				});
+	}
+
+	/**
+	 * Shows the ticked count and the amount it would freeze in the picker's title, and names the
+	 * neutral button after what its next tap does.
+	 */
+	private void refreshPicker(AlertDialog picker, boolean[] checked) {
+		int count = countChecked(checked);
+		picker.setTitle("已选" + count + "/" + checked.length + "人，冻结"
+				+ getFreezeAmount(count) + "元");
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				count == checked.length ? "清空" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the picker's labels in the order of group_member_infos. A member without a name is
+	 * labelled by its place in the list, starting at 1.
+	 */
+	private CharSequence[] getMemberNames() {
+		CharSequence[] names = new CharSequence[group_member_infos.size()];
+		for (int i = 0; i < names.length; i++) {
+			LivePersonsInfo.ListenRecordInfo member = group_member_infos.get(i);
+			names[i] = TextUtils.isEmpty(member.display_name) ? "成员" + (i + 1)
+					: member.display_name;
+		}
+		return names;
+	}
+
+	/**
+	 * Amount frozen for the given number of evaluators, used by the picker and the release
+	 * dialog. The cast drops any fraction before multiplying, so a price of 2.5 with 3
+	 * evaluators gives 6.
+	 */
+	private int getFreezeAmount(int evaluate_num) {
+		int per_price = (int) info.evaluate_price;
+		return per_price * evaluate_num;
 	}
 
 	/**
